Two shop tests state in their comments that a click opens no dialog: sharing an unloaded shop, and calling a shop without a phone. Neither test checks this, so a regression that shows a share sheet or a call dialog would still pass. Both tests should fail when that happens.

In shareShop, the share icon is clicked on shop 99, which never loads. The only assertion is that the latest toast is "未知错误，请稍候再试", even though the comment says no share dialog is opened. In callShop, the phone icon is clicked on shop 3, and the only assertion is the toast "商家暂未留电话", even though the comment says the icon opens no dialog. A screen could show the toast and also pop up the share sheet or the confirm dialog, and both tests would still pass. So the comments promise more than the tests check.

One option is to assert that ShadowDialog.getLatestDialog() is null after the click. That is fragile. In callShop, the confirm dialog for shop 1 was shown earlier in the same test, so the latest dialog is not null anyway. In shareShop, the unloaded store page may have shown a dialog of its own while loading. Checking isShowing on the latest dialog is also weak, because a dialog could be opened and closed within the same click. Instead I keep a reference to the latest dialog just before each click and assert with assertSame that it is still the latest afterwards. This works whether that reference is null or an earlier dialog, and it only fails if the click itself created a dialog. It needs the static import of assertSame next to the other assertion imports.

Here are the outcomes. In callShop, the reference taken before the noPhone click is the dismissed confirm dialog from shop 1. If the icon only toasts, the latest dialog after the click is the same object and the test passes. If a regression opened a confirm such as "确定拨打 null 吗？", the latest dialog would be that new one, and assertSame fails where the test passes today. In shareShop, the reference is whatever dialog the unloaded store page left behind, possibly null. A share sheet opened by mistake would replace it and fail the check.

Nothing else needs to change. The toast assertions keep their current order, and the comments stay true, so I only add a two-line comment in each test explaining why the reference is taken.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -302,9 +303,13 @@
         // and menu that never load.
         StoreActivity missing = openStoreRaw(99);
         await(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog before the click is kept, so the check below can tell that the click
+        // opened no new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(missing.findViewById(R.id.iv_share));
         // Share on an unloaded shop only toasts, and no share dialog is opened.
         assertEquals("未知错误，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         click(missing.findViewById(R.id.iv_search));
         // Search on an unloaded shop starts nothing.
         assertNull(shadowOf(missing).getNextStartedActivity());
@@ -336,9 +341,13 @@
         assertEquals(Uri.parse("tel:0592-5550001"), dial.getData());
 
         StoreActivity noPhone = openStore(3);
+        // The confirm dialog of shop 1 is still the latest one, so it is kept to tell it from a
+        // dialog opened by this click.
+        Dialog latest = ShadowDialog.getLatestDialog();
         click(noPhone.findViewById(R.id.iv_shop_phone));
         // Shop 3 has no phone, so the icon toasts and opens no dialog.
         assertEquals("商家暂未留电话", ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
     /** The review tab shows the scores and the reviews, newest first, with the shop's reply; a cart save does not list them again. */
